updateLocalSubscriber does work on the blocking playback path that it does not need. It formats a UTC time stamp before it knows whether anything will be stored, so a video with no stored record pays for a date that is thrown away. When no time was watched, it still loads the record only to write the same time left back. Local progress updates should cost no more than what they store. The stored views, time left, position and time stamp format must stay the same, though the stamp may be taken slightly later, at the write.

updateLocalSubscriber is the local half of progress tracking, and OnlinePlayerPresenter calls it. A player probably reports progress repeatedly while a video runs, and each call blocks its thread, so each unnecessary step in the method is repeated for as long as someone watches. I want to remove the steps whose results are never used, without touching what ends up stored.

The first such step is the time stamp. The method calls DateUtils.getCurrentTimeInUtc with a millisecond pattern before the when expression starts. Two of the three branches then call dataManager.getVideoContent and do nothing if it returns null. In those cases the string has been formatted for nothing. I expect this to be common for a video that is streamed and was never saved locally, although that depends on how the records are created.

The second step is the lookup when endOfVideoDuration is 0. The condition for the position-only branch is exactly endOfVideoDuration == -1L, so 0 falls through to else. That branch loads the record, subtracts 0 from videoDurationAvailable, and hands the unchanged figure to updateVideoContentDetails together with the position. The read exists only to supply a number that the store already holds. A report with no watched time is plausible right after a start or while playback is paused.

Take a record with 600000 ms left and a call with isOffline 2, endOfVideoDuration 0 and durationWatched 45000. Today the method formats the time, reads the record, computes 600000 - 0 = 600000, and writes the stamp, 600000 and 45000. With the new condition it formats the time and calls updateBookMark with the stamp and 45000. The record still has 600000 left and position 45000, but one store access has gone.

Now take isOffline 2, endOfVideoDuration 120000 and a videoId with no record. Today the date is formatted, getVideoContent returns null, and the call ends with nothing written. Afterwards only the lookup happens. If the record does exist with 600000 left, the result is 480000 as before, and the stamp is formatted once, as an argument of the write.

For the time stamp I move the call into a small private function, currentTimeStamp, and each branch calls it where it writes. A lazy value would also defer the work, but it would allocate a delegate on every call for something that is read at most once. Exactly one branch runs, so a plain function is enough and cannot format twice. I leave its return type inferred, so that it passes on whatever DateUtils declares and the arguments keep the type they have now. The pattern stays character for character, because saved records hold strings in that format.

I could go further and keep a formatter, or the last loaded record, in the class. I don't want either. A kept formatter would have to reproduce the locale and zone handling of DateUtils exactly, and it would need care if calls come from several threads. A kept record could go stale if something else updates the same video, and then the subtraction would start from a wrong figure. Skipping work that has no effect carries neither risk.

For the zero case I widen the existing condition instead of adding a fourth branch, because the wanted effect is the one the -1 branch already has: keep the position and leave the time left alone. The documentation of the method describes that branch in those words. The two special values get private constants, WATCH_TIME_NOT_LIMITED and NOTHING_WATCHED, since they reach the same write for different reasons. What still has to be checked in the data manager is that updateBookMark and updateVideoContentDetails store the stamp and the position in the same fields, and that neither has a further effect. The names and the comments suggest this.

The order of the branches matters and stays. An isOffline of 1 wins first, so a call with isOffline 1 and endOfVideoDuration 0 still uses up a view, for instance from 5 to 4. Only -1 and 0 go to the position-only branch. Any other negative value, such as -5, still reaches the subtraction as it does today. For a missing record and a duration of 0, the new path issues an update instead of a lookup; the comment above the when already says that a missing record makes the chosen branch do nothing, and that covers updateBookMark.

Two small differences remain. In the branches that read first, the stamp is now taken after the lookup, so it can be later by the time the lookup takes, which is closer to the moment of the write. In the zero case the time left is no longer rewritten, so a change made by someone else between the read and the write can no longer be overwritten with the old figure. The signature and the constructor do not change, so existing callers compile as they are. The comments need to follow the behaviour: the header should say when the record is read, and the method documentation should mention 0 beside -1.

A test with a mocked DataManager should pin this down. For a duration of 0 it should verify one updateBookMark call with the given position, and no getVideoContent or updateVideoContentDetails call. For 120000 against 600000 it should expect 480000 and the position. For isOffline 1 with a duration of 0 it should expect updateVideo with one view fewer. For a null record in both reading branches it should verify that no write happens, and if DateUtils can be mocked statically, that it is not called either.

@@ -3,7 +3,8 @@
  * the send when there is no course or a view has no length, and blocks on the first emission of
  * the server call. The listener's result callback then gets the updated figures, or its API
  * callback gets the error, plus a retry tag unless the code is 406. updateLocalSubscriber writes
- * only to the data manager's stored video records and picks one of three updates.
+ * only to the data manager's stored video records and picks one of three updates. It reads the
+ * record first only for the two updates that work out a new figure from the stored one.
  */
 package co.valmera.app.ui.common.offline
 
@@ -81,28 +82,49 @@
 
     /**
      * activityType 1 uses up one view; 2 takes the watched time (ms) off the time left and keeps
-     * the position, or, when the watch time is not limited (-1), keeps the position alone.
+     * the position, or, when the watch time is not limited (-1) or none was watched (0), keeps the
+     * position alone. The first two read the stored record before they write; the last only
+     * writes.
      */
     fun updateLocalSubscriber(videoId: String, endOfVideoDuration: Long, topicId: Int, durationWatched: Long, isOffline: Int) {
-        // The current UTC time with milliseconds, stored with every local update.
-        val timeStamp = DateUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // The branches are tried in order, so an isOffline of 1 wins even when endOfVideoDuration
-        // is -1. A missing video record makes the chosen branch do nothing.
+        // is -1 or 0. A missing video record makes the chosen branch do nothing. Each branch asks
+        // for the time stamp at its write, so a lookup that finds no record formats no date.
         when {
             isOffline == 1 -> dataManager.getVideoContent(videoId)?.let {
                 // For example, 5 available views become 4.
-                dataManager.updateVideo(videoId, timeStamp, it.videoCountAvailable - 1)
+                dataManager.updateVideo(videoId, currentTimeStamp(), it.videoCountAvailable - 1)
             }
-            endOfVideoDuration == -1L -> dataManager.updateBookMark(videoId, timeStamp, durationWatched)
+            // Neither value changes the time left, so the record is not read just to write the
+            // same figure back. For example, 600000 left minus 0 is still 600000.
+            endOfVideoDuration == WATCH_TIME_NOT_LIMITED || endOfVideoDuration == NOTHING_WATCHED ->
+                dataManager.updateBookMark(videoId, currentTimeStamp(), durationWatched)
             else -> dataManager.getVideoContent(videoId)?.let {
                 // endOfVideoDuration is subtracted from the time left and durationWatched is
                 // stored as the position. For example, 600000 left minus 120000 gives 480000.
-                dataManager.updateVideoContentDetails(videoId, timeStamp, it.videoDurationAvailable - endOfVideoDuration, durationWatched)
+                dataManager.updateVideoContentDetails(
+                    videoId,
+                    currentTimeStamp(),
+                    it.videoDurationAvailable - endOfVideoDuration,
+                    durationWatched
+                )
             }
         }
     }
 
+    /**
+     * The current UTC time with milliseconds, stored with every local update. It is formatted anew
+     * on each call, so call it only where a write follows.
+     */
+    private fun currentTimeStamp() = DateUtils.getCurrentTimeInUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
     companion object {
+        /** The endOfVideoDuration of a video whose watch time is not limited. */
+        private const val WATCH_TIME_NOT_LIMITED = -1L
+
+        /** The endOfVideoDuration when no time was watched since the last update. */
+        private const val NOTHING_WATCHED = 0L
+
         const val API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER"
     }
 }
